The search test is one long method that runs five separate behaviours in sequence: the pause before a search, clearing the text, two empty answers in a row, a search with several matches, and leaving the screen during the pause. When an early step fails, the later ones never run, and each step starts from whatever state the previous one left behind. I want each search behaviour to be its own test, starting from a freshly opened search screen, with no check dropped. The empty-answer case should also be sharpened. It should remember a finished first answer, and it should confirm the list holds no rows after each empty answer. The leaving case should confirm that the rows are still the earlier ones when the tap lands.

Today `typingListsTheMatchingBrandsAfterThePauseAndATapOpensTheBrand` starts the app once and focuses the home search field. It then drives a single `SearchFragment` through every search scenario in turn. The first scenario traces the pause: "Piz", 300 ms, "pizza", 499 ms with an empty list, 1 ms more, then "Pizza Point". Next it clears the text and checks the list is empty. Then it searches "xyzzy" and "xyzzyq" and compares LiveData values by identity. After that it searches "u" and expects "Urban Wear", "Step Up" and "Gadget Hub". Last, it types "ur", taps row 1 within the pause, and checks the navigation and the null binding.

That shape has two costs. The first is masking. If the assertion at 499 ms fails, the test stops there, and the clearing, empty-notice, several-matches and leave-during-pause checks report nothing. The second is coupling. The "xyzzy" step begins right after the text was cleared, so what it observes depends on what clearing did to the adapter. In the same way, the "u" step begins with the empty notice from "xyzzyq" still attached. Each scenario's starting point is an accident of the order, not something the test sets up.

I intend to split the method into five tests, one per behaviour. Each one starts the app and opens the search screen itself. The names will describe the behaviour: the pause, clearing, two empty answers, several matches, and tapping within the pause. Test method names are not referenced from other code, so renaming the original method is safe.

To keep five openings from repeating the same three lines, I will add an `openSearch(MainActivity)` helper. It focuses the home search field, waits until the current screen is a `SearchFragment`, and returns it. The helper calls `currentScreen` and `waitUntil` from the base class. Those are probably instance methods, so I will make `openSearch` an instance method and not a static one like `idleFor` and `names`.

I will also add two small static helpers next to `idleFor`. `type` puts text into the search field the way the current code does with `setText`. `searchFor` types and then advances the fake clock by 500 ms, which is the full pause. The pause test itself will not use `searchFor`. Its whole point is the 300/499/1 split, so it keeps calling `type` and `idleFor` with those exact numbers. Every later test that only needs "the search for this text has started" uses `searchFor`. That keeps the 500 ms figure in one place for them.

The empty-answer scenario needs more than a split. Today it waits on `adapter::hasEmptyView` and then reads `getBrandsLiveData().getValue()` as `firstAnswer`. Nothing in that wait ties the value read to a finished "xyzzy" answer. The empty view might be present while the LiveData still holds a loading value, or even no value at all. Then the second wait, "different from firstAnswer and SUCCESS", could be satisfied by the first search finishing rather than by "xyzzyq". For example, suppose `firstAnswer` is read as a loading resource. The "xyzzy" SUCCESS arrives and is not identical to that loading resource, so the wait returns before "xyzzyq" has answered at all. The later checks would then be looking at the first search's result.

To close that gap I will add a `finishedAnswer(SearchFragment)` helper. It returns the repository's current value if that value is a `Resource` in state `SUCCESS`, and null otherwise. The first wait becomes "empty view present and a finished answer exists", and `firstAnswer` is taken from `finishedAnswer`. The second wait becomes "a finished answer exists and it is not `firstAnswer`". That second condition is the same as today's except for the null guard. The `instanceof` test also covers the case where `getValue()` is still null, which the current cast does not. I will rewrite the comment above `firstAnswer` so it says it holds the finished first answer.

I will add two checks to that test and drop none. After the first empty answer, the list must hold no rows. After the second, the list must still hold no rows, next to the existing `hasEmptyView` check and the check that the empty layout's parent is `resultList`. The scenario's comment already says the empty notice stays on screen. Saying the data is empty as well makes "empty answer" concrete rather than inferred from the notice.

The clearing test needs something to clear. Opened fresh, the list would already be empty, and `assertTrue(adapter.getData().isEmpty())` after clearing would prove nothing. So the test first runs `searchFor(search, "pizza")` and waits until the list is non-empty. The pause test has already established that "pizza" yields a row. Then it types the empty string and asserts the list is empty at once, with no clock advance, exactly as the existing comment describes. I will not add a check that the list stays empty after a further 500 ms. The current lines never establish whether an empty query searches, and I do not want a check that rests on server behaviour nobody has pinned down.

The several-matches test keeps its wait for exactly three rows and its ordered comparison unchanged. Only its setup moves: it opens its own screen and calls `searchFor(search, "u")`.

The leave-during-pause test needs `MainActivity main` for `navController(main)`, so it keeps a local `main` and passes it to `openSearch`. It then searches "u", waits for three rows, and types "ur". The existing comment says the rows are still the three from "u" at that moment. Today that is not asserted at all, since the `BrandId` check compares the argument with whatever `adapter.getItem(1)` holds at that moment. I will assert it directly by comparing `names(adapter.getData())` to the three names before the tap. This pins the claim that "ur" has not searched yet, and it means a failure here points at the pause rather than at navigation. The tap, the `idleFor(0)`, the destination check, the `BrandId` check and the final `assertNull(search.binding)` after 500 ms all stay as they are.

Here are two examples of what changes for a given input. Take the pause trace today. If the list were non-empty at 499 ms, the `assertTrue` fails and four other scenarios go unreported. With the split, only the pause test fails, and the clearing, empty, several-matches and leaving tests each report their own result. Now take the "xyzzy" step with the repository still holding a loading resource when the empty view appears. Today `firstAnswer` is that loading resource, and the first SUCCESS ends the second wait. With `finishedAnswer`, the first wait does not end until a SUCCESS is present. That SUCCESS becomes `firstAnswer`, and only a later, different SUCCESS (the "xyzzyq" answer) ends the second wait.

A few things stay put. The file's top comment still holds: search timing is measured with `idleFor` on the main looper's fake clock. The class-level summary does not mention the method split, so it needs no change. The favorites, guest and notifications tests are untouched. The lambdas capture only effectively final locals (`search`, `adapter`, `firstAnswer`), so the new helpers fit the existing `waitUntil` usage.

@@ -67,20 +67,47 @@
         return brands.stream().map(brand -> ((Brand) brand).getName()).collect(Collectors.toList());
     }
 
-    @Test
-    public void typingListsTheMatchingBrandsAfterThePauseAndATapOpensTheBrand() {
-        MainActivity main = startApp();
+    /** Puts text into the search field, as typing it would. */
+    static void type(SearchFragment search, String text) {
+        search.binding.searchInput.getEditText().setText(text);
+    }
+
+    /** Types text and lets the whole 500 ms pause run out, so the search for it starts. */
+    static void searchFor(SearchFragment search, String text) {
+        type(search, text);
+        idleFor(500);
+    }
+
+    /**
+     * The repository's current value if it is a finished SUCCESS answer, otherwise null; a
+     * missing value and a loading value both give null.
+     */
+    static Object finishedAnswer(SearchFragment search) {
+        Object value = search.viewModel.brandRepository.getBrandsLiveData().getValue();
+        return value instanceof Resource && ((Resource<?>) value).getState() == ResourceState.SUCCESS ? value : null;
+    }
+
+    /**
+     * Focuses the home screen's search field and returns the search screen that the focus opens,
+     * so each search test starts from a fresh, empty search screen.
+     */
+    SearchFragment openSearch(MainActivity main) {
         ((HomeFragment) currentScreen(main)).binding.searchInput.getEditText().requestFocus();
         waitUntil(() -> currentScreen(main) instanceof SearchFragment);
-        SearchFragment search = (SearchFragment) currentScreen(main);
+        return (SearchFragment) currentScreen(main);
+    }
+
+    @Test
+    public void typingSearchesOnlyOnceThePauseAfterTheLastChangeRunsOut() {
+        SearchFragment search = openSearch(startApp());
         BrandAdapter adapter = (BrandAdapter) search.binding.resultList.getAdapter();
 
         // Pause trace: "Piz" at 0 ms, "pizza" at 300 ms, still nothing at 799 ms, search at 800
         // ms. So the wait restarts on each change and lasts 500 ms after the last one, and "Piz"
         // never searches on its own.
-        search.binding.searchInput.getEditText().setText("Piz");
+        type(search, "Piz");
         idleFor(300);
-        search.binding.searchInput.getEditText().setText("pizza");
+        type(search, "pizza");
         idleFor(499);
         assertTrue(adapter.getData().isEmpty());
         idleFor(1);
@@ -88,24 +115,39 @@
         // asserting at once.
         waitUntil(() -> !adapter.getData().isEmpty());
         assertEquals(List.of("Pizza Point"), names(adapter.getData()));
+    }
+
+    @Test
+    public void clearingTheTextEmptiesTheListAtOnce() {
+        SearchFragment search = openSearch(startApp());
+        BrandAdapter adapter = (BrandAdapter) search.binding.resultList.getAdapter();
+        // A fresh list is already empty, so the test first fills it with the "pizza" answer.
+        searchFor(search, "pizza");
+        waitUntil(() -> !adapter.getData().isEmpty());
 
         // Clearing the text empties the list at once, without any clock advance.
-        search.binding.searchInput.getEditText().setText("");
-        assertTrue(adapter.getData().isEmpty());
+        type(search, "");
+        assertTrue(adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void twoSearchesInARowWithNoMatchKeepTheEmptyNoticeInTheList() {
+        SearchFragment search = openSearch(startApp());
+        BrandAdapter adapter = (BrandAdapter) search.binding.resultList.getAdapter();
 
         // Two searches in a row with no match: the empty notice stays on screen and the list goes on.
-        search.binding.searchInput.getEditText().setText("xyzzy");
-        idleFor(500);
-        waitUntil(adapter::hasEmptyView);
-        // Holds the repository's current LiveData value, so the next wait can tell a new answer
-        // from this one by identity.
-        Object firstAnswer = search.viewModel.brandRepository.getBrandsLiveData().getValue();
-        search.binding.searchInput.getEditText().setText("xyzzyq");
-        idleFor(500);
+        searchFor(search, "xyzzy");
+        // Waits for the empty notice and for a finished first answer, so the identity held below
+        // belongs to "xyzzy" and not to a loading value or to no value at all.
+        waitUntil(() -> adapter.hasEmptyView() && finishedAnswer(search) != null);
+        // Holds the finished first answer, so the next wait can tell a new answer from this one
+        // by identity.
+        Object firstAnswer = finishedAnswer(search);
+        assertTrue(adapter.getData().isEmpty());
+        searchFor(search, "xyzzyq");
         // Waiting for a different value that is also SUCCESS skips any loading value in between,
         // so the checks below see the finished second search.
-        waitUntil(() -> search.viewModel.brandRepository.getBrandsLiveData().getValue() != firstAnswer
-                && ((Resource<?>) search.viewModel.brandRepository.getBrandsLiveData().getValue()).getState() == ResourceState.SUCCESS);
+        waitUntil(() -> finishedAnswer(search) != null && finishedAnswer(search) != firstAnswer);
         // Gives the main looper 100 ms more, so any follow-up work after the answer has run before
         // the empty view is checked.
         idleFor(100);
@@ -113,17 +155,33 @@
         // The empty container, which the adapter detaches from any earlier parent before reuse,
         // must sit inside resultList again after the second empty answer.
         assertEquals(search.binding.resultList, adapter.getEmptyLayout().getParent());
-
-        search.binding.searchInput.getEditText().setText("u");
-        idleFor(500);
+        assertTrue(adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aSearchWithSeveralMatchesListsThemAll() {
+        SearchFragment search = openSearch(startApp());
+        BrandAdapter adapter = (BrandAdapter) search.binding.resultList.getAdapter();
+
+        searchFor(search, "u");
         // Waits for exactly three rows; the expected list is in the order the adapter holds them.
         waitUntil(() -> adapter.getData().size() == 3);
         assertEquals(List.of("Urban Wear", "Step Up", "Gadget Hub"), names(adapter.getData()));
+    }
+
+    @Test
+    public void tappingARowWithinThePauseOpensTheBrandAndDropsThePendingSearch() {
+        MainActivity main = startApp();
+        SearchFragment search = openSearch(main);
+        BrandAdapter adapter = (BrandAdapter) search.binding.resultList.getAdapter();
+        searchFor(search, "u");
+        waitUntil(() -> adapter.getData().size() == 3);
 
         // Leaving within the pause drops the pending search along with the screen.
-        search.binding.searchInput.getEditText().setText("ur");
+        type(search, "ur");
         // "ur" has not searched yet, so the rows are still the three from "u" and row 1 is the
         // second of them; the tap lands inside the 500 ms pause.
+        assertEquals(List.of("Urban Wear", "Step Up", "Gadget Hub"), names(adapter.getData()));
         row(search.binding.resultList, 1).performClick();
         // Runs the navigation that the tap queued, without advancing the clock.
         idleFor(0);
